When reading a length from JSON fails, the error does not say how its type name was being treated. A misspelled "fixed" or "relative" is silently taken for a template id, a broken template use does not say that a template was being resolved, and a template of the wrong kind is reported as a type mismatch on "type" even though that value is a perfectly good string. Whoever debugs a layout has to work this out by hand. Failures should carry that context, while callers keep getting the same exceptions, with the same reasons and messages, as today.

The deserialize function reads "type" and then goes one of several ways: "fixed" hands the object to the fixed parser, "relative" reads the fields in place, and every other name goes to context.templates.getOrThrow as a template id. What is found there is either resolved as a LengthTemplate or rejected with typeMismatch(data, "type", type). All these steps can throw, and whatever they throw leaves the function untouched. The choice of branch, which only this function knows, is lost at that point.

The mismatch branch is the clearest case. It passes typeMismatch the object, the key and the type name, but never the template that was found. The name is a valid string, and the actual problem is that the template behind it is of another kind, so the error points at the wrong thing. The lookup has a milder form of the same trouble: a typo such as "fixd" arrives there as a template id, and nothing from this function mentions that only "fixed" and "relative" are built in.

I want to add the context without changing what is thrown. Callers depend on the reason of the exception: a "center" length without its "pos" is expected to give MISSING_VALUE, and a fixed length of -1 is expected to give INVALID_VALUE. Wrapping failures in a new exception would hide that reason one level down, and rewriting the message would change text that someone may match on. Attaching a suppressed exception to the original avoids both. The same instance goes on up, and a normally printed stack trace shows the extra line beneath it. Writing to a log here instead would separate the explanation from the failure, and an enclosing parser probably reports the thrown exception anyway, so the same problem would turn up twice.

Take {"type":"center"} where the template needs "pos". Today the resolver's exception comes out with MISSING_VALUE and no trace of the step. Afterwards the same exception comes out with the same reason, plus a suppressed LengthReadNote reading "Failed on length type 'center' while resolving it as a length template". For {"type":"fixd","value":12} with no such template, the lookup's own exception gains "Failed on length type 'fixd' while looking it up as a template (built-in types: fixed, relative)", which makes the typo easy to spot.

The steps share one small private helper, explainFailure, which takes the type name and a constant description of the step. It is inline and builds the message only in the catch block, so a length that reads correctly pays for no string formatting. The wrong-kind case throws directly and gets its own note, because there the useful fact is the class of the template that was found. That name comes from javaClass.simpleName, so a build that renames classes would show the renamed one; for a debugging aid I accept that.

The note marks a step in reading and not a location in code, so LengthReadNote overrides fillInStackTrace to return itself and prints as a single line. The helper catches Exception and not Throwable, which leaves errors such as running out of memory alone. Lookup and resolution are wrapped separately, so a failure gets one note from here and never two. Reading "type" itself stays outside the helper, since until that succeeds there is no type name to report.

A test should pin down that the reason is unchanged in each failing case and that the thrown exception has exactly one suppressed entry whose message holds the type name. The cases worth covering are a bad fixed value, a relative length without "value", an unknown type name, a template that fails to resolve and a template of another kind. Successful reads return the same values as before, so the existing round trips should hold as they stand.

@@ -1,6 +1,7 @@
 /*
  * Converts a LengthValue to and from JSON by its "type" key. Fixed and relative values go to their
- * own parsers, and any other type name is looked up as a template and resolved.
+ * own parsers, and any other type name is looked up as a template and resolved. When one of these
+ * steps fails, its exception is passed on with a suppressed note of the type name and the step.
  */
 package unnamed
 
@@ -30,6 +31,23 @@
         }
     }
 
+    // Attached to a failure as a suppressed exception, so the failure itself keeps its class, reason
+    // and message. It marks a step of reading, not a place in the code, so it has no stack trace.
+    private class LengthReadNote(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    // Runs one step of reading a length. If the step fails, the same exception is rethrown with a
+    // note of the type name and the step.
+    private inline fun <T> explainFailure(type: String, step: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(LengthReadNote("Failed on length type '$type' while $step"))
+            throw e
+        }
+    }
+
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): LengthValue {
         // The type name picks the branch below; for example, "relative" with value 0.5 yields a
@@ -37,8 +55,10 @@
         val type = JsonPropertyParser.readString(context, data, "type")
 
         return when (type) {
-            "fixed" -> FixedLengthValue(componentGetter.fixedCenterParser.value.deserialize(context, data))
-            "relative" -> {
+            "fixed" -> explainFailure(type, "reading it as a built-in length") {
+                FixedLengthValue(componentGetter.fixedCenterParser.value.deserialize(context, data))
+            }
+            "relative" -> explainFailure(type, "reading it as a built-in length") {
                 // the relative parser is initialized, its fields are read here directly
                 componentGetter.relativeCenterParser.value
                 // Reads the "value" key as a Double expression, converting numbers with
@@ -51,12 +71,21 @@
             else -> {
                 // Unknown type names are treated as template ids. Only a LengthTemplate is
                 // accepted, and any other template kind raises a type mismatch on "type".
-                when (val template = context.templates.getOrThrow(type, data)) {
+                val template = explainFailure(type, "looking it up as a template (built-in types: fixed, relative)") {
+                    context.templates.getOrThrow(type, data)
+                }
+                when (template) {
                     is LengthTemplate -> {
-                        return componentGetter.centerTemplateResolver.value.resolve(context, template, data)
+                        return explainFailure(type, "resolving it as a length template") {
+                            componentGetter.centerTemplateResolver.value.resolve(context, template, data)
+                        }
                     }
                     else -> {
-                        throw typeMismatch(data, "type", type)
+                        // The mismatch is given only the type name, so the note adds the kind found.
+                        val found = template.javaClass.simpleName
+                        throw typeMismatch(data, "type", type).apply {
+                            addSuppressed(LengthReadNote("Template '$type' is a $found, not a length template"))
+                        }
                     }
                 }
             }
